Family contact details for a certificate can be stored but never changed. Writing the same certificate again always adds another row, so correcting one phone number leaves the old row in place. The lookup by certificate then returns both the stale and the new record, and callers must guess which one is current. We need a way to overwrite what is stored for a certificate in place. We also need a way to save a record so that exactly one row remains for that certificate, inserted if none exists and with any earlier duplicates cleaned up.

Today the class offers four operations on the familyInfo table: insert, queryAll, queryBycertNum and delete. insert opens a writable handle, fills a ContentValues with the thirteen columns one put at a time and calls db.insert. The comment above that call already says it plainly: db.insert adds a new row and never updates an existing one, so an earlier row for the same certNum is left as it is. queryBycertNum admits the result of this in its own comment, returning a list because two rows can exist for "A1", ordered by _id ascending.

That is the gap. The only way to change a record today is to call delete for the certNum and then insert again. That means two separate handles, no transaction, and a window in which the certificate has no family row at all. If the insert step fails, the data is gone. A maintainer editing a screen that corrects a relative's phone number has no single call that says "this is now the record for this certificate".

I want two new public operations. update(FamilyInfo_sql) overwrites every row whose certNum matches the bean's certNum and returns how many rows changed. It never creates a row, so a 0 tells the caller nothing was stored under that number. save(FamilyInfo_sql) is the one most callers should use. In one transaction it looks for the earliest row for the certNum. If it finds one, it overwrites that row and deletes any later duplicates. If none exists, it inserts. It returns the _id of the row that now holds the data, or the -1 that db.insert gives on failure.

Both new methods must write exactly the same thirteen columns as insert, in the same way, including the behaviour the insert comment describes: all three slots are always written, and an unused slot stores NULL when the bean's field is null. Copying the thirteen put calls twice more would invite drift, and a fourth relative column added later would then be missed in one place. So I pull the puts into a private static toContentValues(FamilyInfo_sql) and have insert, update and save all call it. insert keeps its Log.d of the bean and its db.insert and close() calls in the same order. Only the way the ContentValues is built changes. The slot comment moves into the helper, where it still describes the values being written.

I considered making save a delete followed by an insert inside a transaction, because delete already exists and that would be shorter. I rejected it because it gives the record a fresh _id every time. queryBycertNum orders by _id, and anything else that treats _id as a stable handle would see the record move. Updating the earliest row keeps its _id, and the earliest row is also the one queryBycertNum lists first today. So a caller that currently takes element 0 of that list keeps seeing the same row, now holding the new values.

I also considered having save call update and then insert when update returns 0. That would leave duplicates untouched: update with a certNum where-clause rewrites all of them to identical values, and the table still holds several rows for the same certificate. Resolving to one row needs the _id of the row to keep, so save first queries just the _id column for the certNum, ordered "_id asc" with a limit of "1", and reads it with getColumnIndex("_id") in the file's usual way. It then updates by "_id = ? " and deletes with "certNum = ? AND _id <> ? ". The cursor is closed in a finally block so it is not leaked if anything throws before the branch.

Because save does a read followed by one or two writes, it runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the writes. If the update or the delete throws, nothing is committed, and the original rows, duplicates included, remain as they were. endTransaction and close() sit in the outer finally, so the handle in the shared db field is released on every path, the same way insert releases it through close().

For update I mirror delete's shape but close the handle before returning, as insert and the queries do. It logs the count the way delete logs its id, under its own tag. It uses the same "certNum = ? " where-clause style as queryBycertNum. A null certNum in the bean is bound as a selection argument just as queryBycertNum binds its parameter, so it probably fails the same way rather than matching rows with a NULL certNum. I leave that behaviour alone and do not add special handling.

Here is a concrete example. Suppose the table holds two rows for "A1", with _id 4 and _id 7, because insert was called twice. Under the present lines, a third insert for "A1" adds a row with a new _id, and queryBycertNum("A1") returns three beans. Under the new lines, save with a bean for "A1" finds _id 4, overwrites it with the bean's thirteen values, and deletes _id 7. It returns 4, and queryBycertNum("A1") returns one bean holding the new values. update with the same bean, run instead of save, changes both rows 4 and 7 and returns 2, leaving two identical rows.

A second example is an empty table or a certNum never stored, say "B2". update returns 0 and the table is unchanged. save finds no _id, calls db.insert with the values from toContentValues, and returns the new row's _id. This is the same row that insert would have produced.

insert keeps its exact behaviour, so anything that relies on it appending still gets an appended row. I extend its comment to point out that save is the replacing alternative. queryAll, queryBycertNum and delete keep their code. I do adjust the sentence in queryBycertNum's comment about two rows being "saved", because save now means the opposite: duplicates come from insert, and save leaves one. The file header listed only insert as a writer, so it needs updating to name update and save and to say that save keeps a single row per certNum.

A test should pin down several things. save on an absent certNum inserts exactly one row and returns its _id. A second save with changed phones keeps that same _id and leaves one row with the new values. With two rows inserted for the same certNum, save keeps the lower _id and removes the other. update on an absent certNum returns 0 and creates nothing. update on a certNum present twice returns 2. insert still appends, so after save and then insert there are two rows. Null slot fields written through save must read back as null from queryBycertNum, exactly as they do through insert.

One more edge case is the limit argument. Passing "1" as the limit of db.query is only an optimisation. The ordering by _id ascending is what makes the kept row the earliest. Without the limit, moveToFirst would still pick the same row. With it, the cursor stays small when many duplicates exist.

@@ -1,8 +1,9 @@
 /*
  * Persists family contact details in the familyInfo table. One row holds up to three relatives for
  * a certificate number, in column groups numbered 1 to 3, each with name, relation, phone and
- * company. FamilyInfo_sql mirrors those thirteen columns: insert writes them all, the two queries
- * read them all back into new beans, and delete removes rows by certNum. Each call opens its own
+ * company. FamilyInfo_sql mirrors those thirteen columns: insert, update and save write them all,
+ * the two queries read them all back into new beans, and delete removes rows by certNum. save
+ * keeps a single row per certNum, updating it in place when one exists. Each call opens its own
  * handle through the helper into the shared db field and closes it before returning, except
  * delete.
  */
@@ -40,27 +41,49 @@
     public  void insert(FamilyInfo_sql familyInfo) {
 
         db = mySQLitehelper.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
+        ContentValues newValues = toContentValues(familyInfo);
         Log.d("debug", familyInfo.toString());
+        // db.insert adds a new row and never updates an existing one, so an earlier row for the
+        // same certNum is left as it is; save replaces it instead.
+        db.insert(TABLE_NAME_FamilyInfo, null, newValues);
+        close();
+    }
+
+    // Builds the thirteen column values shared by insert, update and save.
+    private static ContentValues toContentValues(FamilyInfo_sql familyInfo) {
+        ContentValues values = new ContentValues();
         // All three slots are always written; an unused slot takes whatever the bean holds, which
         // is NULL when the field is null.
-        newValues.put("certNum", familyInfo.certNum);
-        newValues.put("familyName1", familyInfo.familyName1);
-        newValues.put("familyRelation1", familyInfo.familyRelation1);
-        newValues.put("familyPhone1", familyInfo.familyPhone1);
-        newValues.put("familyCompany1", familyInfo.familyCompany1);
-        newValues.put("familyName2", familyInfo.familyName2);
-        newValues.put("familyRelation2", familyInfo.familyRelation2);
-        newValues.put("familyPhone2", familyInfo.familyPhone2);
-        newValues.put("familyCompany2", familyInfo.familyCompany2);
-        newValues.put("familyName3", familyInfo.familyName3);
-        newValues.put("familyRelation3",familyInfo.familyRelation3);
-        newValues.put("familyPhone3", familyInfo.familyPhone3);
-        newValues.put("familyCompany3", familyInfo.familyCompany3);
-        // db.insert adds a new row and never updates an existing one, so an earlier row for the
-        // same certNum is left as it is.
-        db.insert(TABLE_NAME_FamilyInfo, null, newValues);
+        values.put("certNum", familyInfo.certNum);
+        values.put("familyName1", familyInfo.familyName1);
+        values.put("familyRelation1", familyInfo.familyRelation1);
+        values.put("familyPhone1", familyInfo.familyPhone1);
+        values.put("familyCompany1", familyInfo.familyCompany1);
+        values.put("familyName2", familyInfo.familyName2);
+        values.put("familyRelation2", familyInfo.familyRelation2);
+        values.put("familyPhone2", familyInfo.familyPhone2);
+        values.put("familyCompany2", familyInfo.familyCompany2);
+        values.put("familyName3", familyInfo.familyName3);
+        values.put("familyRelation3", familyInfo.familyRelation3);
+        values.put("familyPhone3", familyInfo.familyPhone3);
+        values.put("familyCompany3", familyInfo.familyCompany3);
+        return values;
+    }
+
+    // 更新数据
+    /**
+     * Overwrites every row stored for familyInfo.certNum with the bean's thirteen values and
+     * returns how many rows changed, 0 when none match; no row is created.
+     */
+    public int update(FamilyInfo_sql familyInfo) {
+
+        db = mySQLitehelper.getWritableDatabase();
+        ContentValues newValues = toContentValues(familyInfo);
+        int count = db.update(TABLE_NAME_FamilyInfo, newValues, "certNum = ? ",
+                new String[]{ familyInfo.certNum });
+        Log.d("UpdateFamilyInfo", count + "");
         close();
+        return count;
     }
 
     // 查询数据
@@ -104,8 +127,9 @@
 
 
     public  List<FamilyInfo_sql> queryBycertNum(String certNum) {
-        // Exact match on certNum, lowest _id first: if two rows were saved for "A1", both are
-        // returned, with the earlier one first, which is why the result is a list.
+        // Exact match on certNum, lowest _id first: if insert stored two rows for "A1", both are
+        // returned, with the earlier one first, which is why the result is a list; after save
+        // only one row remains.
         db = mySQLitehelper.getReadableDatabase();
         // 最终查询的结果
         List<FamilyInfo_sql> list = new ArrayList<FamilyInfo_sql>();
@@ -137,6 +161,43 @@
     }
 
     /**
+     * Stores familyInfo as the one row for its certNum: the earliest existing row is overwritten
+     * and any later duplicates are deleted, or a new row is inserted when there is none. Runs in
+     * one transaction and returns the _id of the stored row, or -1 if the insert fails.
+     */
+    public long save(FamilyInfo_sql familyInfo) {
+
+        db = mySQLitehelper.getWritableDatabase();
+        ContentValues newValues = toContentValues(familyInfo);
+        long rowId;
+        db.beginTransaction();
+        try {
+            Cursor result = db.query(TABLE_NAME_FamilyInfo, new String[]{ "_id" },
+                    "certNum = ? ", new String[]{ familyInfo.certNum }, null, null,
+                    "_id asc", "1");
+            try {
+                rowId = result.moveToFirst()
+                        ? result.getLong(result.getColumnIndex("_id")) : -1;
+            } finally {
+                result.close();
+            }
+            if (rowId == -1) {
+                rowId = db.insert(TABLE_NAME_FamilyInfo, null, newValues);
+            } else {
+                String keepId = String.valueOf(rowId);
+                db.update(TABLE_NAME_FamilyInfo, newValues, "_id = ? ", new String[]{ keepId });
+                db.delete(TABLE_NAME_FamilyInfo, "certNum = ? AND _id <> ? ",
+                        new String[]{ familyInfo.certNum, keepId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return rowId;
+    }
+
+    /**
      * Removes every row for certNum and returns the count, 0 when none match; the writable handle
      * stays in db until close() releases it.
      */
